Arrowheads lose their base when the head is small next to the coordinates of its tip. The base direction is worked out from positions that have already been rounded, so both base ends can coincide or become NaN even though the path has a perfectly clear direction. The base should always follow the path's own direction, for any head size down to zero, whenever the path's two points differ. Which end counts as left and which as right must stay as it is, and ordinary arrowheads must keep their present geometry apart from float rounding. Document the left/right convention too.

buildArrowHead takes the absolute differences between from and tip, turns them into a sine and cosine without signs, and puts the sign back by comparing from with tip when it places the base center. It then throws that direction away. It subtracts the base center from the tip to get a second direction, builds a perpendicular from the ratio of that vector's components, normalizes it to size, takes absolute values, and restores the signs once more through four branches.

The weak step is the second direction. baseX and baseY are floats that have been rounded at the magnitude of the tip's coordinates, so subtracting them from the tip returns the step only as precisely as that magnitude allows. If the step back is smaller than half the float spacing at the tip, the component vanishes. Everything after that depends on the damaged vector: the choice of ratio, the perpendicular and the branch that gets picked.

Take from (3999990, 0), tip (4000000, 0) and size 0.05. The height is about 0.087, while neighbouring floats near 4000000 are 0.25 apart, so baseX rounds to 4000000 and direction is (0, 0). The zero y sends the code into the first form of the normal, where the x part is zero divided by zero. That NaN probably spreads through normalize into both components, and leftPoint and rightPoint are then unusable. Losing only one component is quieter but also wrong. With from (3999997, 6) and tip (4000000, 10) at the same size, direction becomes roughly (0, 0.069), the normal points purely along x, and its 0.05 is rounded away when added to 4000000. Both base ends land on the same point, about (4000000, 9.931).

The path's direction is already known before any of this rounding, so I use it for the base as well. If deltaX and deltaY keep their signs, cos and sin become the components of the unit vector from from to tip. The length does not care about the signs because it squares them. The base center is then simply the tip minus the offsets, which is what the two comparisons produce today, so its position does not move. The perpendicular is the same unit vector turned a quarter, (-sin, cos), scaled by size.

I have to be sure that this turn picks the same left end as the branches. With both components positive, left goes down in x and up in y, and (-sin, cos) does the same. With x positive and y not positive, left goes up in both, which matches again. With x not positive and y positive, left goes down in both, and with neither positive it goes up in x and down in y. All four agree, including the axis-aligned cases where one component is zero. The branches are one rotation written out by quadrant, and a single pair of expressions can replace them.

I considered keeping the structure and adding a special case for a zero direction. That would catch the NaN but not the second example, where one component is lost and the base collapses without any sign of trouble. Widening the base center to double would only push the threshold further out, and the same quadrant logic would remain. Using the original direction removes the cause and makes the method shorter.

For ordinary input the results hold. From (0, 0) to tip (10, 0) with size 2 gives left (6.536, 2) and right (6.536, -2) today, and the signed version has cos 1 and sin 0, so it gives the same two points. Reversing that path puts the base center at (3.464, 0) with left at (3.464, -2), again in both versions. The first failing example now gives (4000000, 0.05) and (4000000, -0.05), and the second gives y values of about 9.961 and 9.901 instead of one shared value. At other angles the last digit may differ, since the perpendicular takes a shorter route.

Two edges deserve a clear statement. A size of zero makes direction (0, 0) today and ends in NaN; with the new computation the base shrinks onto the tip, which is the sensible limit. When from equals tip, the length is zero and sin and cos are NaN, as they are now. There is no direction to follow there, so I leave that result alone and document it rather than invent an orientation.

LeadingSquareCap and TrailingSquareCap call buildArrowHead and then look for crossings on the base edge, so the method's signature and the order of the ends must not change. I also write the left/right convention down beside the fields, because it would otherwise be implied only by signs. A test should pin one path per quadrant, the four axis directions, both large-coordinate examples and size zero, checking with a small tolerance that each base end is on its expected side.

@@ -12,6 +12,8 @@
 
 public abstract class TriangleLineEnd extends LineEnd {
     protected FloatPoint center;
+    // The ends of the base edge. leftPoint lies on the side reached by turning the path's direction
+    // a quarter turn in the sense that takes +x to +y; rightPoint lies on the opposite side.
     protected FloatPoint leftPoint;
     protected FloatPoint rightPoint;
     protected LineEnd.Hit leftHit;
@@ -21,13 +23,20 @@
         super(size, style, pointA, pointB, pointC, pointD);
     }
 
+    /**
+     * Sets center, leftPoint and rightPoint for an arrowhead that points from from to tip.
+     * The base follows the direction between these two points, however small the head is next to
+     * their coordinates. If the points are equal there is no direction and the base ends are NaN.
+     */
     protected void buildArrowHead(FloatPoint from, FloatPoint tip) {
         float side = 2.0F * this.size;
         // The side is twice size and the height is sqrt(3)/2 of the side, so the base has
         // half-width size; size 2 gives side 4 and height about 3.464.
         float height = (float)Math.sqrt((double)3.0F) * side / 2.0F;
-        float deltaY = Math.abs(from.getY() - tip.getY());
-        float deltaX = Math.abs(from.getX() - tip.getX());
+        // The deltas keep their signs, so (cos, sin) is the unit vector of the path's direction
+        // in every quadrant.
+        float deltaY = tip.getY() - from.getY();
+        float deltaX = tip.getX() - from.getX();
         float length = (float)Math.sqrt((double)(deltaX * deltaX + deltaY * deltaY));
         float sin = deltaY / length;
         float cos = deltaX / length;
@@ -37,33 +46,16 @@
         float tipY = tip.getY();
         // The base center steps height back from the tip toward from; from (0,0), tip (10,0) and
         // size 2 give (6.536,0).
-        float baseX = from.getX() < tip.getX() ? tipX - offsetX : tipX + offsetX;
-        float baseY = from.getY() < tip.getY() ? tipY - offsetY : tipY + offsetY;
-        FloatPoint direction = new FloatPoint(tipX - baseX, tipY - baseY);
-        // The normal is perpendicular to direction and scaled to size, so the two base ends are
-        // one side length apart.
-        FloatPoint normal = direction.getY() == 0.0F ? new FloatPoint(-direction.getY() / direction.getX(), 1.0F) : new FloatPoint(1.0F, -direction.getX() / direction.getY());
-        normal = normalize(normal, this.size);
-        float halfX = Math.abs(normal.getX());
-        float halfY = Math.abs(normal.getY());
-        // The offsets go opposite ways in x and y when direction's components are both positive or
-        // both not positive, and the same way otherwise. The example gives left (6.536,2) and
-        // right (6.536,-2), each 4 from the tip.
-        if (direction.getX() > 0.0F) {
-            if (direction.getY() > 0.0F) {
-                this.leftPoint = new FloatPoint(baseX - halfX, baseY + halfY);
-                this.rightPoint = new FloatPoint(baseX + halfX, baseY - halfY);
-            } else {
-                this.leftPoint = new FloatPoint(baseX + halfX, baseY + halfY);
-                this.rightPoint = new FloatPoint(baseX - halfX, baseY - halfY);
-            }
-        } else if (direction.getY() > 0.0F) {
-            this.leftPoint = new FloatPoint(baseX - halfX, baseY - halfY);
-            this.rightPoint = new FloatPoint(baseX + halfX, baseY + halfY);
-        } else {
-            this.leftPoint = new FloatPoint(baseX + halfX, baseY - halfY);
-            this.rightPoint = new FloatPoint(baseX - halfX, baseY + halfY);
-        }
+        float baseX = tipX - offsetX;
+        float baseY = tipY - offsetY;
+        // The normal is the path's direction after a quarter turn, scaled to size, so the two base
+        // ends are one side length apart. It comes from sin and cos and not from the base center,
+        // which is already rounded to the precision of the tip's coordinates. The example gives
+        // left (6.536,2) and right (6.536,-2), each 4 from the tip.
+        float normalX = -sin * this.size;
+        float normalY = cos * this.size;
+        this.leftPoint = new FloatPoint(baseX + normalX, baseY + normalY);
+        this.rightPoint = new FloatPoint(baseX - normalX, baseY - normalY);
 
         this.center = new FloatPoint(tipX, tipY);
     }
